The app's storage location logic is fragile on several paths. On API 8 and below, when external storage is missing, no internal fallback is tried, so the data folder is null and directories come out as "null/content". On API 7 the external path is built even when no card is mounted. When internal storage is already in use and has 10 MB or less free, the data folder is also null. Wanted: a usable internal fallback on every API level, a mount check before choosing external storage, and a way to ask whether the data folder is usable. That answer should use the existing file-system error codes and tell callers why the folder is unusable.

Today `getDataFolder` makes two decisions with different API guards. First, if `KEY_PREFER_EXTERNAL` is true (it defaults to `REPLACE_ALL`, which is true), it picks an external folder. Above ECLAIR_MR1 that is `getExternalFilesDir(null)`, which returns null when the card is not mounted. On older versions it builds `Android/data/<package>/files` under `Environment.getExternalStorageDirectory()` with no check at all. Second, if nothing was found, it calls `moveToInternal`, but only when `Build.VERSION_CODES.FROYO < Build.VERSION.SDK_INT`. That means API 9 and up.

The guard exists only because `moveToInternal` is `@TargetApi(9)` and calls `File.getFreeSpace()`. As a side effect, an API 8 device with no card gets null from `getDataFolder`. That is exactly the situation the fallback is meant for. An API 7 device with no card never reaches the fallback at all, because its path is built unconditionally.

There is a third gap inside `moveToInternal`. It uses internal storage only when `preferExternal || 10485760L < ctx.getFilesDir().getFreeSpace()`. Once the preference has been cleared, which happens the first time the fallback runs, `preferExternal` is false on every later call. The free-space test then decides alone. So an app already living in internal storage, with 10 MB or less free, gets null from `getDataFolder`. The content it already stored there becomes unreachable, because `getContentDirectory` turns the null into "null/content" silently.

The class already defines `ERR_FILE_SYSTEM`, `ERR_FILE_SYSTEM_UNAVAILABLE` and `ERR_FILE_SYSTEM_FULL`, and `ContentService` puts such codes into `EXTRA_ERROR`. Yet nothing here turns the state of the storage into one of those codes. Low space currently shows up as a null folder, not as "full".

Take an API 8 device with the card removed and no stored preference. Under the present lines, `getExternalFolder8` returns null and the `FROYO < 8` guard is false, so the result is null and the content directory is "null/content". Under the new lines, the mount check fails, `moveToInternal` runs, the preference is written false, and the result is the internal files folder. The content directory becomes "<files>/content".

Now take an API 10 device with the preference already false and 5 MB free internally. Today `10485760L < 5242880` is false, so the result is null. With the change, the result is the internal files folder, and the new status check reports `ERR_FILE_SYSTEM_FULL` (18).

The shape of the fix follows from separating two concerns that `moveToInternal` currently mixes: where the data lives, and whether there is room. The location should always resolve to something usable. Running out of space should not move the data root, because that would orphan existing content. So `moveToInternal` keeps its signature, since it is protected and could be relied on. It stops looking at free space and just clears the preference and returns `ctx.getFilesDir()`. It no longer needs `@TargetApi(9)`, so the FROYO guard in `getDataFolder` goes away and the fallback runs on every level.

For the external side, I gather the two version branches into one helper that returns the external folder. I put the mount test, `Environment.MEDIA_MOUNTED` compared with `getExternalStorageState()`, in front of it. The old API 7 path then stops pointing at an absent card.

I considered keeping the free-space check and adding a StatFs-based version for old devices. That would preserve the null-on-low-space behaviour, which is the very thing that breaks reading already stored content. Instead the free-space figure moves into a separate status method that callers can consult before writing.

That status method is the new public entry point. It resolves the folder and returns `ERR_FILE_SYSTEM_UNAVAILABLE` if it is null, or if the folder is outside internal storage and the card is no longer mounted. The second case covers a card pulled after `getDataFolder` chose it. It creates the folder when missing and returns `ERR_FILE_SYSTEM` if that fails. It returns `ERR_FILE_SYSTEM_FULL` below the threshold, and a new `ERR_NONE` of 0 otherwise. Zero matches the default that readers of `EXTRA_ERROR` already use with `getIntExtra(..., 0)`, so the codes can go straight into that extra.

The 10 MB literal becomes a public `MIN_FREE_SPACE` constant, so the threshold has a name callers can show or compare against. For the folder creation I call `mkdirs()` first and only then test `isDirectory()`. That way a concurrent creation does not get reported as a failure.

Free space needs to work below API 9. I add a helper that walks up to the nearest existing ancestor, because both `File.getFreeSpace` and `StatFs` want an existing path and the data folder may not exist yet. Above FROYO it uses `getFreeSpace`, through a small `@TargetApi(9)` method, to keep the same measure the old code used. Below that it uses `StatFs` with available blocks times block size. It returns 0 if `StatFs` rejects the path. A 0 reads as full, which is the safe answer.

To tell whether a folder is internal, I compare absolute paths against `getFilesDir()`: either an exact match or a prefix followed by the separator. A sibling like "files2" therefore does not count.

Some edge cases. A card mounted read-only now counts as not mounted, so external-preferred data moves to internal. That matches what an unmounted card already does on API 9 and up, where `getExternalFilesDir` returns null and the fallback runs. Clearing the preference when the card is temporarily unavailable is existing behaviour, and I keep it. Switching the root back and forth would hide downloaded content either way. `getDataFolder` can still return null if `getFilesDir()` itself gives null. So the "null/content" comment in `getContentDirectory` must be corrected to say that this is now the only case, and that the status method reports it. The directory string getters keep returning the same strings for a non-null folder, so `ContentService` and the provider see identical paths wherever they worked before.

Tests should pin down several things:
- An unmounted card with the preference unset yields the internal folder and writes the preference false.
- With the preference false and low internal space, the folder is still non-null and the status is `ERR_FILE_SYSTEM_FULL`.
- A fresh, uncreated data folder becomes a directory after the status check and yields `ERR_NONE` when space allows.
- The free-space helper returns a positive value for a path that does not exist yet but whose parent does.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -131,10 +132,19 @@
 	public static final String CDCContentUnavailableNotification = "cdc_content_unavailable";
 
 
+	/**
+	 * No error. Same as the default read from EXTRA_ERROR when no error was sent.
+	 */
+	public static final int ERR_NONE                         =   0;
 	public static final int ERR_FILE_SYSTEM                  =  16;
 	public static final int ERR_FILE_SYSTEM_UNAVAILABLE      =  17;
 	public static final int ERR_FILE_SYSTEM_FULL             =  18;
 	public static final long UPDATE_FREQUENCY = 1000 * 60 * 60 * 24; // Daily updates
+
+	/**
+	 * Minimum free space, in bytes, for the data folder to be considered usable (10 MB).
+	 */
+	public static final long MIN_FREE_SPACE = 10485760L;
 
 
 	public final static String KEY_CURRENT_DATA_VERSION = "user_data_version";
@@ -164,7 +174,10 @@
 
 	/**
 	 * Logic on where the app directory should be. Uses external storage when
-	 * preferred, otherwise falls back to internal storage.
+	 * preferred and mounted, otherwise falls back to internal storage on every
+	 * API level. Once the fallback happens the preference is cleared, so the data
+	 * stays in internal storage. Free space does not change the location; use
+	 * checkDataFolder to find out whether there is room.
 	 * 
 	 * @param ctx
 	 * @return
@@ -178,43 +191,38 @@
         // false.
         boolean preferExternal = preferences.getBoolean(KEY_PREFER_EXTERNAL, REPLACE_ALL);
 
-        if (preferExternal)
+        if (preferExternal && isExternalStorageMounted())
 		{
 			// For managing files on external cards
-			if (Build.VERSION_CODES.ECLAIR_MR1 < Build.VERSION.SDK_INT) {
-				dataFile = Common.getExternalFolder8(ctx);
-			} else {
-				File external = Environment.getExternalStorageDirectory();
-				dataFile = new File(new File(external, "Android"), "data");
-				dataFile = new File(dataFile, ctx.getApplicationContext().getPackageName());
-				dataFile = new File(dataFile, "files");
-			}
+			dataFile = getExternalFolder(ctx);
 		}
 		
-		// Reached when external storage was not chosen or getExternalFilesDir returned null. On
-		// API 8 and below nothing is tried here, so the result can be null.
-		if (null == dataFile && Build.VERSION_CODES.FROYO < Build.VERSION.SDK_INT) {
+		// Reached when external storage was not chosen, is not mounted, or getExternalFilesDir
+		// returned null. The fallback works on every API level, so the result is null only when
+		// the platform gives no internal files folder.
+		if (null == dataFile) {
 			dataFile = moveToInternal(ctx, dataFile, preferences, preferExternal);
 		}
 
 		return dataFile;
 	}
 
-    @TargetApi(9)
+    /**
+     * Falls back to internal storage. Works on every API level. The internal folder is returned
+     * even when it is short of space, so content already stored there stays reachable;
+     * checkDataFolder reports ERR_FILE_SYSTEM_FULL in that case.
+     */
     protected static File moveToInternal(Context ctx, File dataFile,
                 SharedPreferences preferences, boolean preferExternal)
     {
-        // Internal storage is used if external was preferred or more than 10 MB is free
-        if (preferExternal
-                || (10485760L <
-                ctx.getFilesDir().getFreeSpace()))
-        {
-            // Clears the preference so later calls go straight to internal storage instead of
-            // retrying external.
-            if (preferExternal)
-                preferences.edit().putBoolean(KEY_PREFER_EXTERNAL, false).commit();
-
-            dataFile = ctx.getFilesDir();
+        // Clears the preference so later calls go straight to internal storage instead of
+        // retrying external.
+        if (preferExternal)
+            preferences.edit().putBoolean(KEY_PREFER_EXTERNAL, false).commit();
+
+        File internal = ctx.getFilesDir();
+        if (null != internal) {
+            dataFile = internal;
         }
         return dataFile;
     }
@@ -227,10 +235,49 @@
         return ctx.getExternalFilesDir(null);
     }
 
+    /**
+     * The app's folder on external storage, or null when the platform gives none. Does not check
+     * whether the storage is mounted; see isExternalStorageMounted.
+     */
+    protected static File getExternalFolder(Context ctx)
+    {
+        if (Build.VERSION_CODES.ECLAIR_MR1 < Build.VERSION.SDK_INT) {
+            return Common.getExternalFolder8(ctx);
+        }
+        File external = Environment.getExternalStorageDirectory();
+        File dataFile = new File(new File(external, "Android"), "data");
+        dataFile = new File(dataFile, ctx.getApplicationContext().getPackageName());
+        return new File(dataFile, "files");
+    }
+
+    /**
+     * Is external storage mounted with write access? A card mounted read-only counts as not
+     * mounted.
+     */
+    public static boolean isExternalStorageMounted()
+    {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Is the folder the app's internal files folder or inside it?
+     */
+    protected static boolean isInternal(Context ctx, File folder)
+    {
+        File internal = ctx.getFilesDir();
+        if (null == internal || null == folder) {
+            return false;
+        }
+        String internalPath = internal.getAbsolutePath();
+        String path = folder.getAbsolutePath();
+        return path.equals(internalPath) || path.startsWith(internalPath + File.separator);
+    }
+
 	public static String getContentDirectory(Context ctx)
 	{
-		// If getDataFolder returns null, string concatenation gives "null/content" and no
-		// exception is thrown.
+		// getDataFolder returns null only when the platform gives no internal files folder.
+		// String concatenation then gives "null/content" and no exception is thrown;
+		// checkDataFolder reports that case as ERR_FILE_SYSTEM_UNAVAILABLE.
 		return getDataFolder(ctx) + "/content";
 	}
 
@@ -249,6 +296,81 @@
 	{
 		return getDataFolder(ctx) + "/idx";
 	}
+
+    /**
+     * Checks that the data folder can hold content, creating it when it does not exist yet.
+     *
+     * @param ctx
+     * @return ERR_NONE when the folder is usable, ERR_FILE_SYSTEM_UNAVAILABLE when there is no
+     * folder or the external storage holding it is no longer mounted, ERR_FILE_SYSTEM when the
+     * folder cannot be created, and ERR_FILE_SYSTEM_FULL when less than MIN_FREE_SPACE bytes
+     * are free. The codes suit EXTRA_ERROR.
+     */
+    public static int checkDataFolder(Context ctx)
+    {
+        File folder = getDataFolder(ctx);
+        if (null == folder) {
+            Log.w(TAG, "No data folder available");
+            return ERR_FILE_SYSTEM_UNAVAILABLE;
+        }
+
+        // External storage can be unmounted after getDataFolder chose it.
+        if (!isInternal(ctx, folder) && !isExternalStorageMounted()) {
+            Log.w(TAG, "External storage is not mounted: " + folder);
+            return ERR_FILE_SYSTEM_UNAVAILABLE;
+        }
+
+        // mkdirs fails when the folder already exists, so existence is tested afterwards. That
+        // also covers another thread creating it at the same time.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Unable to create data folder: " + folder);
+            return ERR_FILE_SYSTEM;
+        }
+
+        long free = getFreeSpace(folder);
+        if (free < MIN_FREE_SPACE) {
+            Log.w(TAG, "Data folder is low on space (" + free + " bytes): " + folder);
+            return ERR_FILE_SYSTEM_FULL;
+        }
+
+        if (D) Log.d(TAG, "Data folder usable: " + folder);
+        return ERR_NONE;
+    }
+
+    /**
+     * Free space in bytes in the file system holding the folder, or 0 when it cannot be read.
+     * Works on every API level; the folder itself need not exist yet.
+     */
+    public static long getFreeSpace(File folder)
+    {
+        // Both File.getFreeSpace and StatFs need an existing path, so use the nearest existing
+        // ancestor.
+        File existing = folder;
+        while (null != existing && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (null == existing) {
+            return 0;
+        }
+
+        if (Build.VERSION_CODES.FROYO < Build.VERSION.SDK_INT) {
+            return getFreeSpace9(existing);
+        }
+
+        try {
+            StatFs stat = new StatFs(existing.getPath());
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unable to read free space of " + existing, e);
+            return 0;
+        }
+    }
+
+    @TargetApi(9)
+    protected static long getFreeSpace9(File folder)
+    {
+        return folder.getFreeSpace();
+    }
 
     public static float minScreenWidthDp (Context ctx) {
         return getDensityIndependentValue(minScreenWidthPx(ctx), ctx);
